When creating a self goes wrong, the profile is told too little, or the wrong thing. A reply confirming a different name, or no name, reads the same as a refused creation. A local failure after the server has confirmed looks like a failed creation, which invites a second attempt. A cancelled request is reported as an error. A failing final save can hide the real failure.

Each case should be told apart, and cancellation should not be reported. Callers should still receive the original exception, and the rule for accepting a reply should stay as it is.

The present check joins two questions in one condition: whether `ok` is true, and whether `confirmedSelf` equals `expectedSelf`. Either failure throws the same `IllegalStateException` with the text "Creation was not confirmed. Check your selves before trying again." That text is right when `ok` is missing or false. It is wrong when `ok` is true and only the name differs, because the server did confirm something, and the user needs to know which name to look for.

Take a requested name of "  Alice ", which normalizes to "alice". If the reply has `ok` true and `self` "alice2", the present code says creation was not confirmed. With the new code the message is: Creation was confirmed as "alice2" instead of "alice". Check your selves before trying again. If `ok` is true and `self` is absent, `confirmedSelf` is the empty default, and the text becomes "Creation was confirmed without a name. Check your selves before trying again." A reply without a true `ok` keeps today's text exactly.

I keep the acceptance rule itself unchanged. The empty-name case is therefore tested only inside the mismatch branch and not as a check of its own. A separate check would also reject a reply where both names are empty, which passes today. That may be a doubtful request, but refusing it is a different decision from describing failures better. All three failures remain `IllegalStateException`, so a caller that catches that type is unaffected.

The second problem is what happens after the reply is accepted. The function then records the name, updates suggestions, saves and queues any pending message, all inside the same `try`. If one of those steps throws, the catch block passes the raw exception to `profile.handleError`, just as it does for a failed request. Suppose a local step throws an exception with the message "disk full". The profile receives only that, with no hint that the self already exists on the server, and trying the creation again is the natural but wrong response.

I add a local flag that becomes true right after the checks pass. When it is set, the profile receives an `IllegalStateException` reading "The self was created, but its setup did not finish. Do not create it again.", with the "disk full" exception as its cause. I considered a nested `try` around the local steps, but the flag gives the same distinction and leaves the existing flow alone. The rethrown exception is still the original one, so callers see the type they see today. Only the object given to `handleError` differs, and if that method branches on the exception type, its handling of this case has to be checked.

Third, `catch (exception: Exception)` also catches `CancellationException`, so a cancelled coroutine reports an error on the profile while that profile is still the stream state. Cancellation is not a failed creation, so it gets its own clause, which rethrows it without a report. The `finally` block still runs and clears the pending flag. One thing still has to be checked: if `fetchRemoteAccount` uses `withTimeout` internally and lets the timeout exception escape, that exception is also a `CancellationException` and would go unreported. Such a timeout would need to be converted where it arises.

Fourth, `saveState(false)` runs in `finally`. If it throws while another exception is already propagating, the save exception replaces the first one, and the caller loses the actual reason. I remember the first failure and attach the save exception to it with `addSuppressed`. When there was no earlier failure, the save exception is thrown as before, because swallowing it would hide a real problem. A `Throwable` that is not an `Exception` is not remembered, so for those the present replacement behaviour remains.

The guards on `getStreamState() === profile` stay around both the report and the cleanup, so a profile replaced during the request still gets neither. The header comment says that failures are reported and rethrown, which is no longer the whole story, so it has to describe the distinct messages, the late failure, the cancellation and the save. The only new import is `CancellationException` from the Kotlin standard library.

Tests should pin the message for each of the three rejected replies, and that a matching reply is still accepted. For a local step that throws after confirmation, a test should check that `handleError` receives the wrapper with the original as its cause, while the caller receives the original itself. A cancelled request should leave `handleError` uncalled and the pending flag cleared. Finally, a failed request followed by a failing final save should surface the request's exception with the save exception among its suppressed ones, and a failing final save alone should still be thrown.

@@ -3,14 +3,18 @@
  * requested name after normalization. If the profile is still the stream state, it then records
  * the name, clears the interrupted state, updates suggestions, saves, and queues any pending
  * message. Every step is guarded by getStreamState() === profile, so a profile replaced
- * mid-request is left alone. Failures are reported to the profile and rethrown, and the pending
- * flag is cleared afterward.
+ * mid-request is left alone. An unconfirmed reply, a reply without a name and a reply naming
+ * another self each fail with their own message. Failures are reported to the profile and
+ * rethrown; one that comes after the confirmation is reported as an unfinished setup, since the
+ * self then exists. Cancellation is rethrown without a report. The pending flag is cleared
+ * afterward, and a failing save at that point does not replace an earlier failure.
  */
 package app.chat
 
 import app.core.util.JsonUtils
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal suspend fun ChatViewModel.selfCreationCoroutine(
@@ -18,6 +22,9 @@
   payload: JSONObject,
   reportErrors: Boolean
 ) {
+  var failure: Exception? = null
+  // Set once the reply is accepted: from then on the self exists, whatever fails locally.
+  var creationConfirmed = false
   try {
     val response = fetchRemoteAccount(profile, "/native/self/birth", payload)
     val confirmedSelf = JsonUtils.optString(response, "self", "")
@@ -26,10 +33,19 @@
       .trim()
       .lowercase(Locale.ROOT)
 
-    if (response.opt("ok") != true || confirmedSelf != expectedSelf) {
+    if (response.opt("ok") != true) {
       throw IllegalStateException(
         "Creation was not confirmed. Check your selves before trying again.")
     }
+    if (confirmedSelf != expectedSelf) {
+      val mismatch = if (confirmedSelf == "") {
+        "Creation was confirmed without a name."
+      } else {
+        "Creation was confirmed as \"$confirmedSelf\" instead of \"$expectedSelf\"."
+      }
+      throw IllegalStateException("$mismatch Check your selves before trying again.")
+    }
+    creationConfirmed = true
 
     if (getStreamState() === profile) {
       profile.completedName.value = confirmedSelf
@@ -62,16 +78,33 @@
         )
       }
     }
+  } catch (cancellation: CancellationException) {
+    // Being cancelled is not a failed creation, so nothing is reported to the profile.
+    failure = cancellation
+    throw cancellation
   } catch (exception: Exception) {
+    failure = exception
     if (getStreamState() === profile) {
-      profile.handleError(exception, reportErrors)
+      val reported = if (creationConfirmed) {
+        IllegalStateException(
+          "The self was created, but its setup did not finish. Do not create it again.", exception)
+      } else {
+        exception
+      }
+      profile.handleError(reported, reportErrors)
     }
     // Rethrown after reporting so the caller still sees the failure.
     throw exception
   } finally {
     if (getStreamState() === profile) {
       profile.setCreationPending(false)
-      saveState(false)
+      try {
+        saveState(false)
+      } catch (saveFailure: Exception) {
+        // An earlier failure is the real reason, so this one is only attached to it.
+        val earlier = failure ?: throw saveFailure
+        earlier.addSuppressed(saveFailure)
+      }
     }
   }
 }
